Every push notification from our campaigns is presented the same way, because nothing in the push can change how it looks or behaves on the device. Campaign authors should be able to control this through the push's custom data:

`notification_subtext` shows a short extra text. `notification_silent`, set to `true`, suppresses sound and vibration. `notification_timeout_seconds` removes the notification after that many seconds, up to 30 days, which matters for short-lived offers.

Surrounding whitespace doesn't count. An unusable timeout should be ignored with a log line, and pushes without these keys must look as they do today.

`onNotificationComposed` receives both the parsed payload and the `NotificationCompat.Builder` for the notification about to be shown. At present it writes one log line with the payload and calls the default implementation through `super`. So this class holds everything needed to adjust a notification, yet it does nothing of its own with the builder.

The consequence is that a campaign author has no say in presentation. A flash offer that ends in an hour stays in the shade until the user swipes it away, and a low-value reminder makes the same noise as an important message. The only place in this class where that can change is the composed callback, because the click callback runs after the user has already seen the notification.

The options should come from the payload and not from app config. A config value would apply to every push alike, whereas a timeout or a silent flag belongs to one particular message. The payload exposes its data as a `Bundle` through `extras`, and custom keys set on a push probably arrive there as strings, because FCM data messages carry string values. I therefore read all three options with `getString` and parse them myself.

I choose three options that map directly onto builder calls: `setSubText`, `setSilent` and `setTimeoutAfter`. Grouping is also tempting, but a notification group needs a summary notification to display properly, and this callback handles only the single builder it is given. Leaving grouping out keeps the feature to things that one builder can fully express.

The order relative to `super.onNotificationComposed` matters. I apply the options after the default implementation, so whatever that implementation does to the builder, now or in a later SDK version, cannot overwrite what the push asks for. The log line stays first, and it still records the payload before anything is changed.

Consider a push whose extras contain `notification_timeout_seconds` = "3600", `notification_silent` = "TRUE" and `notification_subtext` = " Members ". Today the override logs the payload, defers to `super`, and makes no builder call for any of these values. With the change, the sub text is trimmed to "Members", the silent comparison ignores case and so calls `setSilent(true)`, and 3600 seconds becomes 3600000 milliseconds for `setTimeoutAfter`.

Now consider `notification_timeout_seconds` = "1h" or "0". "1h" is not a number, so `toLongOrNull` gives null. "0" does parse, but it lies below the lower bound of 1, and for the builder a timeout of zero means no timeout at all. In both cases I write a log line with the key and the rejected value and leave the timeout alone. The notification is still shown, because a mistake in an optional field should never cost the user the message.

The upper bound needs some thought too. Converting seconds to milliseconds multiplies by 1000, and a very large input would overflow a `Long`. A limit of 30 days, which is 2592000 seconds, prevents that and also catches the likely mistake of sending an absolute epoch timestamp where a duration is expected. I reject such a value instead of clamping it, since quietly turning a timestamp into 30 days would hide the mistake from the author.

For the silent flag, only "true" has an effect, in any letter case. Any other value, including "false", leaves the notification with whatever sound and vibration it was composed with. Blank values count as absent for all three keys, because an empty template variable in a campaign can easily produce an empty string, and an empty sub text or a logged timeout error would be pointless there. There is also a platform limit: `setTimeoutAfter` takes effect only from Android 8.0, and older versions ignore it, so a notification simply stays there as it does today.

The rest of the class's contract is unaffected. The constructor keeps its parameters, which matters because the generated factory calls it with `application` and `configFeature`, and the binding still supplies `CustomerIO` from this provider as a singleton. The click override still returns whatever the default implementation returns. The helpers and key names are private, so the only public surface that grows is the set of custom data keys, and those names become something campaigns depend on once they are in use.

Some comments have to follow the behaviour. The class KDoc says that both overrides log and then defer to the default implementation, which is no longer the whole story for the composed one, so it should describe the three keys, since this is where a developer would look them up. The comment at `setNotificationCallback` places the overrides at the end of the class, which stops being true once helpers and a companion object follow them. The file header also deserves a sentence on the new role of the composed callback.

A test should call `onNotificationComposed` with a payload and a real builder, then inspect the built notification, probably under Robolectric because `Bundle` and the builder are Android classes. It should pin down that a push with none of the keys gets no sub text, silence or timeout from this class, that "3600" yields 3600000 milliseconds, and that "0", "-5", "1h" and "2592001" set no timeout while "2592000" is accepted. It should also check trimming of the sub text and that a `notification_silent` value of "false" does not silence anything. One thing to verify on a device is that the push module passes custom keys through to `extras` under their original names, since the whole feature rests on that.

@@ -3,12 +3,14 @@
  * ConfigFeature and uses one region for both the client and the in-app module. It then registers
  * the FCM push and in-app messaging modules, sets the tracking and log flags, and calls build().
  * The push module gets this provider as its notification callback, so composed and clicked
- * notifications pass back through this class.
+ * notifications pass back through this class. While a notification is being composed, optional
+ * keys in the custom data of the push can set its sub text, make it silent or give it a timeout.
  */
 package com.jalveno.app.sdk.feature.customerio.di
 
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.jalveno.app.sdk.api.config.ConfigFeature
 import com.valsarex.system.utils.log
@@ -29,7 +31,12 @@
 
 /**
  * Besides supplying the client, this class implements CustomerIOPushNotificationCallback. Its two notification overrides below
- * log, then defer to the default implementation.
+ * log, then defer to the default implementation. The composed one then applies the presentation options that a push may carry
+ * in its custom data:
+ * - notification_subtext: short extra text shown with the notification.
+ * - notification_silent: "true" shows the notification without sound or vibration.
+ * - notification_timeout_seconds: whole seconds, up to 30 days, after which the notification is removed. Android versions
+ *   before 8.0 ignore it.
  */
 internal class CustomerIOProvider @Inject constructor(
     private val application: Application,
@@ -52,8 +59,9 @@
             migrationSiteId(configFeature.config.siteId)
 
             val pushConfigBuilder = MessagingPushModuleConfig.Builder()
-            // Registering this provider makes the two notification overrides at the end of the
-            // class run for pushes handled by the FCM module.
+            // Registering this provider makes the two notification overrides of this class run
+            // for pushes handled by the FCM module. The presentation options of a push depend on
+            // it, because they are applied in onNotificationComposed.
             pushConfigBuilder.setNotificationCallback(this@CustomerIOProvider)
             // This autoTrackDeviceAttributes(true) is called on the outer client builder, not on
             // pushConfigBuilder.
@@ -114,6 +122,9 @@
     override fun onNotificationComposed(payload: CustomerIOParsedPushPayload, builder: NotificationCompat.Builder) {
         log(this, "[CustomerIO] Show Notification with payload=$payload")
         super.onNotificationComposed(payload, builder)
+        // Applied after the default implementation, so that it cannot overwrite what the push
+        // asks for.
+        applyPresentationOptions(payload.extras, builder)
     }
 
     override fun onNotificationClicked(payload: CustomerIOParsedPushPayload, context: Context): Unit? {
@@ -122,4 +133,47 @@
         // changes only by the added log line.
         return super.onNotificationClicked(payload, context)
     }
+
+    /**
+     * Applies the optional presentation keys of a push to its notification. A key that is absent
+     * or blank leaves the builder as it is.
+     */
+    private fun applyPresentationOptions(extras: Bundle, builder: NotificationCompat.Builder) {
+        readOption(extras, KEY_SUBTEXT)?.let { builder.setSubText(it) }
+
+        // Any value other than "true" keeps the sound and vibration the notification already has.
+        if (readOption(extras, KEY_SILENT).equals("true", ignoreCase = true)) {
+            builder.setSilent(true)
+        }
+
+        readTimeoutMillis(extras)?.let { builder.setTimeoutAfter(it) }
+    }
+
+    /**
+     * Returns the requested timeout in milliseconds, or null if the push has none or its value is
+     * not a whole number of seconds from 1 to MAX_TIMEOUT_SECONDS.
+     */
+    private fun readTimeoutMillis(extras: Bundle): Long? {
+        val value = readOption(extras, KEY_TIMEOUT_SECONDS) ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+            log(this, "[CustomerIO] Ignore invalid $KEY_TIMEOUT_SECONDS=$value")
+            return null
+        }
+        return seconds * MILLIS_PER_SECOND
+    }
+
+    private fun readOption(extras: Bundle, key: String): String? =
+        extras.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // Campaigns send these keys as custom data, so renaming one breaks them.
+        const val KEY_SUBTEXT = "notification_subtext"
+        const val KEY_SILENT = "notification_silent"
+        const val KEY_TIMEOUT_SECONDS = "notification_timeout_seconds"
+
+        // 30 days. The limit also rejects an epoch timestamp sent in place of a duration.
+        const val MAX_TIMEOUT_SECONDS = 30L * 24 * 60 * 60
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
